The targeting helper in the shared test base can pass for the wrong reason. It treats any refusal to take the player as a target as proof that the worn helmet did it. A mob type that never takes the player, or a handler that turns away every player, would make a targeting test pass without testing the trim. The check should first show that the same mob type does target the player when nothing is worn. The mobs spawned for the probe should also not stay in the level aimed at the player, where later ticks in the same test could disturb its checks.

Today `ignoresWearer` spawns one mob of the given type two blocks out and calls `setTarget(p)`. It then returns whether `getTarget()` is still null. That is the whole check. A null target is read as "the helmet made the mob refuse", but nothing in the helper ties the refusal to the helmet. The same null comes back if the mod cancels the target change for every player. It also comes back if that mob type never accepts a player target in this setup, or if the player is not a valid target for some other reason. In all those cases a test such as `assertTrue(ignoresWearer(PIGLIN) && ignoresWearer(GHAST))` passes and proves nothing about the trim.

The missing piece is a control. The claim under test is that wearing this helmet changes the outcome, so the helper has to see the other outcome too: the same type, told to target the same player with a bare head, must take the target. Only when that holds does a null with the helmet on mean anything. If the control fails, the test's premise is broken, and the right response is a failing assertion with a clear message. Silently returning true or false would hide it. The message names the type through `BuiltInRegistries.ENTITY_TYPE.getKey`, so a failure reads like "minecraft:piglin refuses to target the player even with nothing worn".

For the control I take off the head item, probe, and put the same stack back. The restore sits in a finally block so an exception in the probe cannot leave the player bareheaded for the rest of the test. I do not tick between these steps. Tests already set the helmet with a bare `setItemSlot` and then call `ignoresWearer` straight away, so the mod probably reads the head slot when the target changes rather than from state cached on a tick. Swapping the slot without ticking is then enough for the control to see a bare head. It also keeps any tick-driven equipment tracking from noticing the brief swap. If the mod did cache on tick, the control would fail loudly rather than give a false pass, which is the safer direction.

I considered giving the player a second, bare-headed twin instead of swapping the slot. That would depend on how `ModLoader.join()` builds players, and joining another player could leave extra state in the server for the rest of the test. Reusing `p` keeps the control on exactly the entity being tested.

The second weakness is that the probe mob stays spawned. With the control there would be two mobs. One of them now actually targets the player, and a later `tick` or `wear` in the same test could let it move or attack and change health or effects that the test checks afterwards. So a small helper spawns the mob, calls `setTarget(p)`, reads back the chosen target and discards the mob in a finally block. Both the control and the real probe go through it. I keep the existing meanings exactly. The control demands `assertSame(p, ...)`, meaning the player really became the target. The real probe still counts a refusal only when the target is null, as before, so a handler that swapped in a different target is still not counted as a refusal.

Take `ignoresWearer(PIGLIN)` with a wayfinder helmet. Today: the piglin is spawned, `setTarget(p)` is cancelled, the target is null, and the result is true. After the fix: the helmet comes off and a piglin takes `p` as its target, so the control passes. That piglin is discarded and the helmet goes back on. A new piglin is refused, so the result is true again. Now take a broken handler that cancels every player target. Today the result is still true and the test passes. After the fix the bare-headed piglin's target stays null, `assertSame` fails with the message above, and the helmet has already been restored by the finally block.

A case where the wearer is not protected, say a zombie with no helmet at all, gives the same answer as today. The control accepts `p`, the probe accepts `p`, and the result is false. If the worn stack is already empty, the swap is a no-op and the control and probe see the same player, so the helper simply reports what the mob does. The javadoc on `ignoresWearer` has to describe the control and the cleanup. The header comment of the base class lists what the helpers do, so it should mention that the targeting helper checks against a bare head first.

The return value's meaning for callers does not change. For the same helmet and mob type it is true exactly when the mob ends up with no target. What callers newly see is a failure when the premise does not hold, and the probe mobs no longer remaining in `level`. `spawn` itself is untouched: it still places entities at y 0 and adds them with `addFreshEntity`. The new helper only adds the `discard()` call afterwards.

Beyond that, a test could sharpen things further by asserting that a type the trim is not meant to affect, such as a zombie under wayfinder, is not refused. With the control in place that assertion is now meaningful as well. Nothing outside the class needs to change, because the signatures of `ignoresWearer` and `spawn` stay as they are.

@@ -2,7 +2,8 @@
  * Base class for the mod's tests. A static ModLoader holds one loaded server, and each test works
  * on its overworld and a player from it. Helpers tick the server, post events on the NeoForge bus,
  * build trimmed helmets and effects, and spawn entities, so each test only states its inputs and
- * checks.
+ * checks. The targeting helper first makes sure the same mob type does target the player with a
+ * bare head, so a refusal only counts when it comes from what the player wears.
  */
 package me.solsalin.fbn;
 
@@ -86,11 +87,26 @@
         tick(1);
     }
 
-    /** Whether a mob of that type, told to target the player, is refused. */
+    /**
+     * Whether a mob of that type, told to target the player, is refused. The same type is first
+     * told to target the player with nothing on its head and must take that target, so a refusal
+     * is only counted when it comes from what the player wears. Every mob spawned here is
+     * discarded afterwards, so none is left aimed at the player for the rest of the test.
+     */
     boolean ignoresWearer(EntityType<? extends Mob> type) {
-        Mob mob = spawn(type, 2, 0);
-        mob.setTarget(p);
-        return mob.getTarget() == null;
+        ItemStack worn = p.getItemBySlot(EquipmentSlot.HEAD);
+        p.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        LivingEntity bare;
+        try {
+            bare = targetChosen(type);
+        } finally {
+            // The head item goes back even if the bare-headed check throws, so the test's later
+            // checks see the player as it set them up.
+            p.setItemSlot(EquipmentSlot.HEAD, worn);
+        }
+        Assertions.assertSame(p, bare, () -> BuiltInRegistries.ENTITY_TYPE.getKey(type)
+                + " refuses to target the player even with nothing worn");
+        return targetChosen(type) == null;
     }
 
     <T extends Entity> T spawn(EntityType<T> type, double x, double z) {
@@ -99,4 +115,15 @@
         level.addFreshEntity(entity);
         return entity;
     }
+
+    /** Spawns a mob of that type, tells it to target the player, and returns what it targets. */
+    private LivingEntity targetChosen(EntityType<? extends Mob> type) {
+        Mob mob = spawn(type, 2, 0);
+        try {
+            mob.setTarget(p);
+            return mob.getTarget();
+        } finally {
+            mob.discard();
+        }
+    }
 }
